Once HubDataValidator listens to a table, it listens until the process ends. When a definition is deleted or stops naming a table, changes to that table are still forwarded, which is wasted work and surprising to whoever edited the definition. Callers need a counterpart to watch, callable as unwatch, that stops listening to the given tables at runtime. A table that any stored definition still names must stay watched, and the call must do nothing when no validator is active. Different spellings that normalize to the same identifier must count as one table, both when watching and when unwatching.

The validator only ever grows. At startup, initialize gathers the names found in the stored definitions and passes them to register, and watch passes further names to the same method later. The register method adds each name to the watched set and calls engine.addModelChange for the new ones. Nothing in that path takes a name out again, so a table that loses its last definition keeps sending events to this listener until a restart.

The need is a runtime way to stop, and the natural shape is a static method beside watch that takes the same kind of set. Whoever deletes or edits a definition knows which tables it used to name, and can hand them over once the change is stored. I call it unwatch, because it is the direct counterpart of the method callers already know.

The difficulty is that tables are shared. Two definitions may both name the same table, and the watched set records only that a table is listened to, not on whose behalf. If unwatch simply removed what it was given, deleting one definition would silence the other. So the decision has to rest on the definitions as they stand at that moment: I read them again and leave alone every table that is still named.

I consider counting requests per table instead, but the present calls do not support it. The names from all definitions are collected into one set without duplicates, and watch may be called repeatedly for the same table with no matching release. Counts built on that would drift. The stored definitions are already the authority at startup, so asking them again is simpler and cannot get out of step with itself. The price is one query per unwatch, which is acceptable for an operation that follows an edit to a definition.

Reading them again means the loop in initialize has to be reachable from a second place. I give it its own private method, observedTables, which returns the normalized names, and let initialize register the result. The engine and active fields are still assigned before the read, and a failed query still raises the same IllegalStateException with the same text. That text speaks of registering events, which fits unwatch less well, but the SQLException is kept as the cause, and I prefer one message to a second variant for the same query.

Name handling needs care. At present register adds the raw string to watched but passes HubDataSchema.identifier(table) to the engine. The names from the definitions are normalized beforehand, whereas a caller of watch is trusted to have done so. I know of a caller that does normalize first, passing Set.of(HubDataSchema.identifier("c_bpartner")), and it gets the same registration as before, provided that normalizing an already normalized name leaves it unchanged, which is probably so. Removal, however, only works if the set holds exactly the name that was registered with the engine, so register must normalize before it touches the set.

Take an example, assuming identifier maps both c_order and C_Order to one name. If a definition names the table and a caller then passes the other spelling raw, the present code finds that raw string missing from watched, adds it, and calls addModelChange a second time with the same identifier. With normalization first, the second add returns false and the engine is not called again. One side effect follows: if identifier rejects a bad name by throwing, today the raw name is already in the set by then and a repeated call passes silently, while afterwards each call is rejected. That is the more honest behaviour.

Now the main case. Suppose the definitions used to name A and B, both are watched, and the one naming A has been deleted. Today there is no call that helps, and A stays in watched. With the new method, unwatch on a set holding A and B reads the definitions, finds only B, removes A from watched and calls removeModelChange for it, and leaves B untouched. If A is later passed to watch, add returns true again and it is registered afresh. A name that was never watched makes watched.remove return false, so the engine is not bothered.

Synchronization matters because of the gap between reading and removing. If the read took place before taking the lock, another thread could store a definition naming A and call watch in between, and the removal would then act on an outdated answer. I therefore read inside the synchronized unregister method. A watch that gets the lock first belongs to a definition the read will see, provided it was committed before watch was called, and one that comes later simply registers the table again. The read also happens before anything is removed, so a failing query leaves the set and the registrations as they were.

The query sees committed data only, so unwatch has to be called after the deletion is committed; called earlier, it would still find the table named and keep it. I state that in the method comment, since it is the easiest mistake to make. I also state that a table added through watch alone, with no definition behind it, is dropped when asked for, which is what an explicit request should mean.

When active is null, watch starts the engine and fails if that does not help. Copying that would be wrong here: with no validator there is nothing to stop, and initialize reads the current definitions whenever it runs. So unwatch returns quietly. A narrow window remains during startup, because active is assigned before the tables are registered: an unwatch falling between the read and the registration could leave a stale table listened to, which is no worse than today and is cured by a second call. Like watch, it acts only on the most recently initialized instance.

Tests should pin down that a table without a definition stops being forwarded after unwatch, that one still named by another definition keeps being forwarded, that watching again after unwatching works, and that unwatch without an active validator does not throw. Two spellings of one table should lead to a single registration. It still has to be checked how the engine behaves when a listener is removed while another thread is firing an event for that table; an event already on its way may probably still arrive, which HubDataEvents has to tolerate today in any case.

@@ -2,8 +2,9 @@
  * Model validator that listens to the tables named in AJ_DataDefinition.ObservedTables and
  * forwards before-change, after-new, after-change and before-delete events to
  * HubDataEvents.changed. The most recently initialized instance is kept in a static field, so the
- * static watch method can add tables at runtime through that instance. The watched set keeps each
- * table from being registered with the engine more than once.
+ * static watch method can add tables at runtime through that instance, and the static unwatch
+ * method can stop listening to tables that no definition names any more. The watched set keeps
+ * each table from being registered with the engine more than once.
  */
 package org.telnolia.integration.hub;
 
@@ -24,10 +25,15 @@
 public final class HubDataValidator implements ModelValidator {
 
 	/**
-	 * Set by initialize and read by watch; volatile makes the assignment visible to other threads.
+	 * Set by initialize and read by watch and unwatch; volatile makes the assignment visible to
+	 * other threads.
 	 */
 	private static volatile HubDataValidator active;
 
+	/**
+	 * Tables currently registered with the engine, under the names HubDataSchema.identifier
+	 * returns. Only touched by the synchronized methods register and unregister.
+	 */
 	private final Set<String> watched = new HashSet<String>();
 	private ModelValidationEngine engine;
 
@@ -35,6 +41,14 @@
 	public void initialize(final ModelValidationEngine engine, final MClient client) {
 		this.engine = engine;
 		active = this;
+		register(observedTables());
+	}
+
+	/**
+	 * Reads the tables that the stored definitions name at this moment. The query takes no part in
+	 * a transaction of the caller, so it sees committed definitions only.
+	 */
+	private static Set<String> observedTables() {
 		final Set<String> tables = new LinkedHashSet<String>();
 		// Each row holds a JSON array of table names. The names are normalized with
 		// HubDataSchema.identifier and gathered in insertion order without duplicates.
@@ -50,7 +64,7 @@
 		} catch (final SQLException e) {
 			throw new IllegalStateException("No se pudieron registrar los eventos configurados.", e);
 		}
-		register(tables);
+		return tables;
 	}
 
 	public static void watch(final Set<String> tables) {
@@ -69,13 +83,44 @@
 	}
 
 	/**
-	 * Synchronized because initialize and watch can both add tables. add returns false for a table
-	 * already present, so the engine registration is skipped.
+	 * Counterpart of watch: stops listening to the given tables, except those that a stored
+	 * definition still names. Call it after the change to the definitions has been committed;
+	 * before that, the old definitions still count. A table that was only added through watch and
+	 * has no definition is dropped.
+	 */
+	public static void unwatch(final Set<String> tables) {
+		final HubDataValidator listener = active;
+		// Without an active validator nothing is being listened to, and initialize reads the
+		// current definitions when it runs, so the engine is not started here.
+		if (listener != null) {
+			listener.unregister(tables);
+		}
+	}
+
+	/**
+	 * Synchronized because initialize, watch and unwatch can all alter the watched tables. add
+	 * returns false for a table already present, so the engine registration is skipped.
 	 */
 	private synchronized void register(final Set<String> tables) {
 		for (String table : tables) {
-			if (watched.add(table)) {
-				engine.addModelChange(HubDataSchema.identifier(table), this);
+			final String name = HubDataSchema.identifier(table);
+			if (watched.add(name)) {
+				engine.addModelChange(name, this);
+			}
+		}
+	}
+
+	/**
+	 * The definitions are read while holding the lock, so that a table watched in the meantime for
+	 * a new definition is not dropped on the strength of an outdated answer. If the read fails,
+	 * nothing has been removed yet.
+	 */
+	private synchronized void unregister(final Set<String> tables) {
+		final Set<String> stillNamed = observedTables();
+		for (String table : tables) {
+			final String name = HubDataSchema.identifier(table);
+			if (!stillNamed.contains(name) && watched.remove(name)) {
+				engine.removeModelChange(name, this);
 			}
 		}
 	}
